The start test always writes its screenshot to target/home-screen.png under the working directory. A run that wants to keep several captures, for example one per device configuration or one per build, has to copy the file away after each run, or it is overwritten. It would help to pass a different file name when running the test, through a `home.screenshot` system property, while the default stays exactly as it is. The test should also fail when no usable PNG ends up on disk. Today an image that could not be encoded goes unnoticed.

The test builds the launcher intent, starts the resolved activity with Robolectric, and waits for the first-start data copy. It then draws the decor view into an ARGB_8888 bitmap and saves it. The destination is fixed: a `File` built from the `user.dir` property and the literal "target/home-screen.png". It creates the parent folder, opens a `FileOutputStream` and calls `shot.compress` with PNG and quality 100. The class Javadoc describes that fixed path as the output and ties it to the README's start command, while the header comment only says the image is written as a PNG.

Because the path is a literal, the only way to keep more than one screenshot is to rename the file between runs. That gets in the way when comparing screens across configurations. The other gap is that the return value of `compress` is thrown away. If encoding fails, the test still passes and leaves an empty or partial file behind, so the picture people look at may not be a usable image.

I want an opt-in override. A system property fits best because it needs no change to the test's signature and can be set from the build command line, which Maven's test runner probably hands on to the forked JVM. An environment variable would also work, but the file already reads `user.dir` through `System.getProperty`, so a property keeps to that style. I name the key once in a constant for the lookup, though the Javadoc and the header comment still spell it out themselves. The lookup sits in a small private static method at the end of the class, so the destination in the test body changes by only one line.

The rules for the value are as follows. If the property is missing, or holds only whitespace, the name falls back to "target/home-screen.png". The value is trimmed, so stray spaces from a shell command do not end up in the name. A relative name is resolved against `user.dir`, exactly as the default is today, so results land in the project however the runner's own working directory is set. An absolute name is used as it stands. The existing `out.getParentFile().mkdirs()` still works for every case. A relative name is joined to `user.dir`, and an absolute file has a parent unless it names the root, so `getParentFile()` returns null only for a root path.

Some examples. With no property set, the new lookup gives `new File(user.dir, "target/home-screen.png")`, which is the same file the present line builds. With `-Dhome.screenshot=shots/api30.png` the present code ignores the value and writes target/home-screen.png. The new code writes user.dir/shots/api30.png and creates the shots folder. With `-Dhome.screenshot=/tmp/home.png` the present code again writes under target. The new code writes /tmp/home.png.

For the check, I wrap the `compress` call in `assertTrue`, so a false result fails the test instead of being dropped. After the stream closes, I assert that the file exists as a regular file and is not empty. That catches a write that produced nothing; a path that names an existing directory already fails when the `FileOutputStream` is opened. Both are new checks. None of the existing assertions on the resolved activity name or on the data folder are touched.

Some things stay as they are. The waiting loop, its bound of 250 rounds, and the drawing of the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` are all unchanged. A zero-sized decor view would still make `createBitmap` throw, but that is a separate matter from where the file goes. The header comment and the class Javadoc each gain a clause naming the property and keeping target/home-screen.png as the default, so neither now claims the path is fixed.

The default run must produce the same file at the same place, which the first example shows. An override, relative or absolute, must be honoured. The test must fail loudly when the PNG is missing or empty. Running the test once without the property and once with a relative name under a fresh folder shows all three.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent against the app's own package and starts the activity it names
  * through Robolectric. It then polls the main looper until the first-start data copy has made its
  * folder and set the isDataExtract preference. Once the folder is confirmed, the decor view is
- * drawn into a bitmap and written as a PNG.
+ * drawn into a bitmap and written as a PNG, to the file the home.screenshot system property names
+ * or else to target/home-screen.png.
  */
 package lantavan.flowerlanguage.flowerkeyandtheme;
 
@@ -30,11 +31,16 @@
 
 /**
  * Starts the app as Android does: the manifest's Application, then the activity that answers the
- * launcher intent. Also the README's start command; it saves the screen to target/home-screen.png.
+ * launcher intent. Also the README's start command; it saves the screen to target/home-screen.png,
+ * or to the file given by the {@code home.screenshot} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // Names the screenshot file; a relative name is taken from the working directory.
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+
     @Test
     public void launcherStartsHomeThroughMyApplication() throws Exception {
         // The cast fails if the manifest names a different Application class.
@@ -63,10 +69,26 @@
         // Sized to the decor view as laid out by setup.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File(System.getProperty("user.dir"), "target/home-screen.png");
+        File out = screenshotFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The screenshot must really be on disk, wherever it was asked to go.
+        assertTrue(out.isFile() && out.length() > 0);
+    }
+
+    /**
+     * Where the screenshot goes: the file named by the home.screenshot system property, or
+     * target/home-screen.png when it is unset or blank. A relative name is resolved against the
+     * working directory, as the default always was; an absolute name is used as it stands.
+     */
+    private static File screenshotFile() {
+        String name = System.getProperty(SCREENSHOT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(name.trim());
+        return file.isAbsolute() ? file : new File(System.getProperty("user.dir"), name.trim());
     }
 }
